The progress dialog can only ever be shown as non-cancelable, so screens running a long optional load have no way to let the user back out with the back key. Callers should be able to ask for a dialog the user may dismiss, while existing calls keep today's behaviour. A dialog closed this way must not leave stale state behind: the next show should display its own message.

Today showProgressDialog stores the message, calls showDialog(PROGRESS_DIALOG_ID) and sets isDialogShow. The dialog itself is built in onCreateDialog, which always calls setCancelable(false). The only way to close it is dismissProgressDialog, which dismisses and then removes the dialog so the next show rebuilds it. Nothing else can close it. That is right for blocking work, but it is wrong for a load the user may want to abandon.

I want an overload of showProgressDialog that takes a boolean for cancelable. The existing one-argument method forwards to it with false, so every current caller keeps a non-cancelable dialog. Because the legacy showDialog API builds the dialog lazily in onCreateDialog, the flag has to live in a field next to progressDialogMessage, and onCreateDialog reads it, just as it reads the message. I considered fetching the dialog and toggling setCancelable after showDialog. That would work against the managed-dialog pattern the class already uses. It would also leave the message and the flag following different caching rules.

The important edge case is what happens after a cancel. If the user presses back, the dialog closes through Dialog.cancel, not through dismissProgressDialog. In that case isDialogShow would stay true, and the managed dialog would stay cached. The next showProgressDialog would then reuse the old instance and show the old message, against the purpose of removeDialog in dismissProgressDialog. So when the dialog is cancelable I attach an OnCancelListener. It clears isDialogShow and calls removeDialog(PROGRESS_DIALOG_ID), wrapped in the same swallow-everything try/catch that dismissProgressDialog uses. The cancel callback probably arrives after the dialog has already dismissed itself, and removeDialog copes with a dialog that is no longer showing. I attach the listener only in the cancelable case, so the non-cancelable dialog is built exactly as before. This needs an import of android.content.DialogInterface. I also have to reword the onCreateDialog comment that says the back key cannot close it.

One caching rule still applies, and it matches the message. If showProgressDialog is called twice without a dismiss or a cancel, the second call reuses the existing dialog. Its cancelable setting then stays whatever the first call asked for.

Take showProgressDialog("A", true), the user pressing back, then showProgressDialog("B"). Under the present lines the first call cannot be made at all, and showProgressDialog("A") ignores the back key. Under the new lines the back key closes A, isDialogShow becomes false, and the dialog is removed. The following call then builds a fresh non-cancelable dialog showing B. A later dismissProgressDialog after the cancel does nothing, because the flag is already false. A test should pin down that the one-argument call still yields a non-cancelable dialog. It should also check that a cancel followed by a show displays the new message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -62,6 +63,7 @@
 
     private String progressDialogMessage = null;
     private boolean isDialogShow = false;
+    private boolean progressDialogCancelable = false;
 
     public static float density;
 
@@ -502,9 +504,24 @@
         switch (id) {
             case PROGRESS_DIALOG_ID:
                 dialog = new ProgressDialog(this);
-                // Not cancelable, so the back key cannot close it; dismissProgressDialog is the
-                // way out.
-                dialog.setCancelable(false);
+                // Cancelable only when requested through showProgressDialog; otherwise the back
+                // key cannot close it and dismissProgressDialog is the way out.
+                dialog.setCancelable(progressDialogCancelable);
+                if (progressDialogCancelable) {
+                    // A dialog closed by the back key is discarded like a dismissed one, so the
+                    // next showProgressDialog builds it again with its own message.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            isDialogShow = false;
+                            try {
+                                removeDialog(PROGRESS_DIALOG_ID);
+                            } catch (Exception e) {
+                                // Do nothing
+                            }
+                        }
+                    });
+                }
                 dialog.setContent(progressDialogMessage);
                 break;
 
@@ -515,10 +532,16 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(String message, boolean cancelable) {
 
         // showDialog只会在第一次Dialog未显示时调用onCreateDialog方法
         // 而不会每次都调用onCreateDialog
         progressDialogMessage = message;
+        // Read by onCreateDialog, so like the message it only applies when the dialog is rebuilt.
+        progressDialogCancelable = cancelable;
         // Because removeDialog runs on dismissal, the next call here rebuilds the dialog with the
         // new message: show("A"), dismiss, show("B") displays B, but show("A") then show("B")
         // without a dismiss keeps showing A.
